A dashlet's anchors can only be added as a whole list. Code that produces anchors one at a time has to wrap each one in a throwaway list, and a null list fails with an unhelpful error. Add a way to register a single anchor that follows the same lazy-list behaviour, and that clearly rejects a null anchor instead of storing it for the export to trip over later.

The dashlet keeps its anchors in a list that starts out null. `getAnchors` returns that field directly, and its comment warns callers that it stays null until `addAnchors` is first called. `addAnchors` creates an `ArrayList` when the field is null and then calls `addAll` with whatever list it was given. That is the only way in. Anyone building anchors while walking a chart or table has to write something like a singleton list per anchor, or collect a temporary list first. That is awkward for something as small as one anchor.

I want a sibling method that takes a single `Anchor`. I could write it as `addAnchors(Collections.singletonList(anchor))`, but that needs a new import and hides the intent. I could also copy the null check and list creation a second time. I prefer to move the lazy creation into one private helper that returns the list, and have both public methods go through it. Then the creation lives in one place, and the single-anchor path is one guarded `add`. `addAnchors` keeps its signature and behaviour. It still calls `addAll` on the list, so passing a null list still throws the same `NullPointerException` as before. In that case the empty list has already been created, exactly as today, because the helper runs before `addAll` just as the inline check did.

For a single anchor, null has to be handled on purpose. `ArrayList.add(null)` accepts it silently, and the export would only fail later when it reads the anchor. So `addAnchor` throws an `IllegalArgumentException` naming the parameter, and the list is not created. The comment in `getAnchors` has to change, since the field now also becomes non-null after the first `addAnchor` call. I state that there.

Examples. Today, on a fresh dashlet, `addAnchors(Arrays.asList(a))` makes `getAnchors()` return a one-element list `[a]`, and there is no other way to add `a`. With the new method, `addAnchor(a)` followed by `addAnchor(b)` gives `[a, b]` in call order. Mixing calls also works: `addAnchors(Arrays.asList(a, b))` and then `addAnchor(c)` gives `[a, b, c]`, because both paths append to the same lazily created list. `addAnchor(null)` on a fresh dashlet throws, and `getAnchors()` still returns null afterwards.

A test should check these points. `getAnchors` is null before any call. Single and list additions append in order to the same list. A null anchor is rejected without creating the list. `addAnchors(null)` still throws `NullPointerException`, so its current contract is kept.

@@ -95,7 +95,7 @@
 	 * @return a list of anchors
 	 */
 	public List<Anchor> getAnchors() {
-		// Null until addAnchors is first called, so callers must check for null.
+		// Null until addAnchor or addAnchors is first called, so callers must check for null.
 		return anchors;
 	}
 
@@ -107,11 +107,29 @@
 	 */
 	public void addAnchors(List<Anchor> anchorList) {
 		// Created lazily. The list passed in must not be null, because addAll rejects it.
+		ensureAnchorList().addAll(anchorList);
+	}
+
+	/**
+	 * Adds a single anchor to this dashlet
+	 * 
+	 * @param anchor
+	 *            the anchor, must not be null
+	 */
+	public void addAnchor(Anchor anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("anchor must not be null");
+		}
+
+		ensureAnchorList().add(anchor);
+	}
+
+	private List<Anchor> ensureAnchorList() {
 		if (anchors == null) {
 			anchors = new ArrayList<>();
 		}
 
-		anchors.addAll(anchorList);
+		return anchors;
 	}
 
 	public PortletConfig<?> getPortletConfig() {
